The scheduled bus screen only ever shows the first page of matching lines. The list query takes a page number, but the screen always asks for page 0, so lines on later pages can't be seen or booked.

When the user scrolls to the end of the results, the next page of that same query should be added below, even if the address fields have changed since. Say briefly when there are no more lines. A new query should replace everything, start at the top of the list, and not be overwritten by late answers to earlier requests.

The gap is easy to state. `getdata` has a `currPage` parameter, yet the only value the query button passes is 0, and the comment beside that call admits that no later pages are requested from this screen. Whatever the server keeps on page 1 and beyond is unreachable here, and nothing tells the user that the list may be incomplete.

The response side has the same limit built in. A `ret` of "1" always goes to `refresh`, which clears `dataList` and then fills it. Passing a higher page number alone would therefore not be enough: page 1 would wipe out page 0. I need a second way of putting lines into the list, so I add `append`, which adds to the same `dataList` instance and notifies the adapter. The adapter is built over that very list, so changing it in place is already the convention.

Next comes the trigger. The layout would need a new widget for a "more" button, and I want to stay within this class, so scrolling is the natural signal. `AbsListView.OnScrollListener` offers two callbacks, and I choose `onScrollStateChanged` with the idle state rather than `onScroll`. The latter also runs on layout passes. If a page request failed there, any relayout with the last row on screen could send it again without the user touching anything. With the idle state, one finished gesture at the end leads to at most one request.

The end test compares `getLastVisiblePosition()` with `getCount() - 1`. With ten rows the last position is 9, so the condition holds once row 9 is at least partly on screen. With an empty list the last visible position is -1 and the right-hand side is also -1, so the comparison alone would pass. That case is stopped by `hasMore`, which is false before the first successful query and false again after an empty result.

Which texts go with a later page matters more than it first seems. The button reads `qidian` and `zhongdian` at the moment of the tap, and that is right for a new query. By the time the user reaches the bottom of the list, though, they may have typed something else without tapping the button. Reading the fields again would add lines for a different route under the old ones. So I remember the texts of the query that is on screen in `shownStart` and `shownEnd`, and `loadNextPage` uses only those.

I set those two values when page 0 succeeds, not when the button is tapped. Today a response without a `ret` of "1" leaves the previous results on screen, and I keep that. If the texts were recorded on tapping, a failed query would leave old lines in the list but new texts in the paging state, and the next scroll would mix the two. Recording them together with `refresh` keeps the list and its paging state describing the same query.

Overlapping requests need care too. Suppose a page 1 request is under way and the user taps the button for another route. Without protection, the page could come back after the new results and be appended to them. Each call to `getdata` therefore takes a number from `requestNo`, and a response touches the list only if its number is still the latest. This also settles two quick taps on the button: now the later query decides the list, whereas today whichever answer arrives last does.

The `loading` flag covers the opposite direction. A scroll during a pending request must not start another, because it would take a newer number and cause the query's own answer to be ignored. The button deliberately does not check the flag, so a user can always start over. I rely here on the response listener running on the main thread; since it already changes the adapter directly, that is probably the case, and then plain fields suffice without locking.

Knowing when to stop is the part where the server's behaviour counts. Nothing in the handling of the response gives a total or a page size, so I cannot conclude from a short page that it is the last. An empty page is the only sign I can trust, and it sets `hasMore` to false. The cost is one extra request at the end of every list. In return the user gets a short message that there are no more lines, which is better than a gesture that silently does nothing.

A concrete case, with invented sizes: start "A", end "B", ten lines on page 0 and three on page 1. Under the present lines the tap shows ten rows, and scrolling to row 9 does nothing. Under the new lines the tap shows the same ten rows and sets `nextPage` to 1. Finishing a scroll on row 9 requests "A", "B", page 1, and the list grows to thirteen. The next scroll to the end requests page 2, gets an empty list, shows the message, and leaves thirteen rows. Further scrolling sends nothing.

A second case concerns failure. With those thirteen rows on screen and `hasMore` still true, the user queries "C" to "D" and the answer carries a `ret` of "0". The thirteen rows stay, as they would today, and `shownStart` and `shownEnd` are still "A" and "B". A scroll to the end then asks for page 2 of the first query, not of the failed one. Likewise, a later page that fails leaves `nextPage` alone, so the user can simply scroll again to retry it.

One more consequence of longer lists is the scroll position. A `ListView` tends to keep its place when its data changes, so a user who has gone through several pages could find a new query's results already scrolled down. I reset the selection to 0 in `refresh` only. `append` must not do that, because the user is reading at the bottom and expects new lines to appear just below. The progress bar is still hidden on every response, including one that has been superseded, which keeps the bar's handling as it is.

Two assumptions still have to be checked against the server: that the page after 0 is 1, and that asking past the end yields an empty list rather than page 0 again. If it repeated a page, lines would be duplicated. It also remains to be checked whether the request helper calls the listener after a network failure. If it does not, `loading` stays true and scrolling loads nothing until the next tap on the button, which resets matters through a successful answer. `BookingFragment` opens this screen by its class in an `Intent`, and that keeps working unchanged.

A test should feed controlled responses through the listener and pin down a few things. Page 1 must follow page 0 in the list without replacing it, and must carry the original texts even after both fields are changed. An empty later page must end the requests. A failed query must leave both the rows and the next page number alone, and an answer to an older request arriving after a newer query has started must not alter the list.

@@ -3,17 +3,21 @@
  * IconEditView icon opens Ditu_xuanze_zuobiao for a result with Constants.QIDIAN or
  * Constants.ZHONGDIAN, and onActivityResult writes the returned address into the matching field.
  * The query button sends both field texts with page 0 to getStationaryLine, and a ret of "1"
- * replaces the list through refresh. Tapping a row opens ScheduledBusDetailsActivity with that
- * row's TicketBean, and the top-right button opens MyOrderActivity with order_type 2.
+ * replaces the list through refresh. Ending a scroll on the last row requests the next page of the
+ * query on screen, and its lines are added through append until a page comes back empty. Tapping a
+ * row opens ScheduledBusDetailsActivity with that row's TicketBean, and the top-right button opens
+ * MyOrderActivity with order_type 2.
  */
 package com.eltevo.custom__bus.scheduled_bus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltevo.auxiliary.adapter.TicketAdapter;
 import com.eltevo.auxiliary.bean.TicketBean;
@@ -37,10 +41,31 @@
     ListView listView;
     TicketAdapter adapter;
     /**
-     * TicketAdapter is built over this same list, so refresh changes it in place and then notifies
-     * the adapter.
+     * TicketAdapter is built over this same list, so refresh and append change it in place and then
+     * notify the adapter.
      */
     ArrayList<TicketBean> dataList = new ArrayList<>();
+    /**
+     * Texts of the query whose lines are in dataList. Later pages are requested with these, because
+     * the fields may have been changed since that query.
+     */
+    private String shownStart, shownEnd;
+    /**
+     * The page that follows the last one put into dataList.
+     */
+    private int nextPage;
+    /**
+     * False until a query succeeds, and again once a page comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestNo;
     Button blue_button;
     IconEditView qidian, zhongdian;
 
@@ -89,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Reads both fields when the button is tapped, so typed text is sent as well as
-                // picked addresses. The page is always 0, and no later pages are requested from
-                // this screen.
+                // picked addresses. A query always starts at page 0; loadNextPage requests the
+                // pages after it.
                 getdata(qidian.getText(), zhongdian.getText(), 0);
             }
         });
@@ -108,10 +133,38 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the end of a scroll gesture asks for more. onScroll also runs on layout
+                // passes, so a failing page could be requested again and again from there.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         super.initView();
     }
 
-    private void getdata(String start, String end, int currPage) {
+    /**
+     * Requests the next page of the query on screen, unless a request is still under way or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getdata(shownStart, shownEnd, nextPage);
+    }
+
+    private void getdata(final String start, final String end, final int currPage) {
+        final int thisRequest = ++requestNo;
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("start", start);
         hashMap.put("end", end);
@@ -121,12 +174,26 @@
             @Override
             public void onResponse(Map<String, Object> response_map) {
 
-                // When ret is missing or not "1", the previous results stay on screen. The
-                // progress bar is hidden in either case.
-                if (response_map.containsKey("ret") && response_map.get("ret").toString().equals("1")) {//查询成功
-                    // Converts the raw data list from the response into TicketBean objects.
-                    ArrayList<TicketBean> arrayLis = Constants.dealData((ArrayList) response_map.get("data"), TicketBean.class);
-                    refresh(arrayLis);
+                // An answer that a newer request has overtaken leaves the list alone.
+                if (thisRequest == requestNo) {
+                    loading = false;
+                    // When ret is missing or not "1", the previous results and their paging state
+                    // stay, so a failed page can be requested again. The progress bar is hidden
+                    // in either case.
+                    if (response_map.containsKey("ret") && response_map.get("ret").toString().equals("1")) {//查询成功
+                        // Converts the raw data list from the response into TicketBean objects.
+                        ArrayList<TicketBean> arrayLis = Constants.dealData((ArrayList) response_map.get("data"), TicketBean.class);
+                        if (currPage == 0) {
+                            shownStart = start;
+                            shownEnd = end;
+                            refresh(arrayLis);
+                        } else {
+                            append(arrayLis);
+                        }
+                        nextPage = currPage + 1;
+                        // The page size is not known here, so only an empty page marks the end.
+                        hasMore = !arrayLis.isEmpty();
+                    }
                 }
                 hiddenProgressBar();
             }
@@ -136,6 +203,18 @@
     private void refresh(ArrayList<TicketBean> arrayLis) {
         // Clear and then addAll replaces the old results, so an empty result empties the list.
         dataList.clear();
+        dataList.addAll(arrayLis);
+        adapter.notifyDataSetChanged();
+        // The old results may have been scrolled down through several pages.
+        listView.setSelection(0);
+    }
+
+    private void append(ArrayList<TicketBean> arrayLis) {
+        if (arrayLis.isEmpty()) {
+            Toast.makeText(this, "没有更多线路了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scroll position is kept, so the new lines appear just below the last row.
         dataList.addAll(arrayLis);
         adapter.notifyDataSetChanged();
     }
